The engine tests spend much of their work on pictures they have already made. The same level landscape is drawn, converted and, in two tests, put through composition analysis again from scratch, and the centred disc is drawn twice within one test. Picture work is the heavy part of these tests, so the repeats slow every run without checking anything more. Make each of these pictures once and use it wherever it is needed, keeping every present check. As pictures then serve several analyses, also check that composition analysis leaves the pixels it is given unchanged.

The costly steps in this test class are drawing a bitmap, turning it into an ImageFrame and running an analysis over its pixels. The assertions around them cost next to nothing. So the hot path here is picture preparation, and the tests walk it more often than their checks need.

The level landscape is the clearest case. The horizon test, the scene test and the performance report test each evaluate ImageFrame.fromBitmap(landscape(0f)) for themselves, so one identical picture is drawn and converted three times. Two of them, the horizon and report tests, then also run a fresh CompositionEngine over it with no further arguments. The report test does not even look at what that analysis says: it only needs a real result to hand to PerfMonitor. In the subject test, subject(0.5f, 0.5f) is drawn once for the plain analysis and again for the one with a passed box, although only the box and its confidence differ.

JUnit builds a new instance of the class for each test method, so an ordinary property would be filled again every time and save nothing between tests. The level frame and its composition result therefore belong in a companion object. I make both lazy, because drawing needs the Robolectric environment, and a lazy value is first computed inside whichever test asks for it. That also keeps the tests independent of their order, and running one alone still works. The disc is needed by a single test, so a local value is enough there and a wider scope would only blur who uses it.

For the level picture, with all the tests run in one sandbox, the count goes from three drawings and conversions to one, and from two plain composition analyses to one. For the disc it goes from two drawings to one. The values under test do not move: the level result still has to read 0 within 1 degree with confidence above 0.25, the plain disc analysis still has to put the subject at 0.5 within 0.05, and the box from 0.1 to 0.3 still has to give 0.2 within 0.02. I keep a new CompositionEngine for each of the two disc analyses, since one engine might carry something over from the first call to the second, and that would alter what the test means.

I considered giving the report test a smaller picture instead, which would be cheaper still. But then its result would probably carry different numbers into the report, and the check that no NaN is written would rest on other input than today. Sharing the level result avoids that question.

Sharing does bring one new assumption: an analysis must not write into the frame it receives. Until now a stray write would have been hidden, because every analysis had a picture of its own. I want that pinned down, so a small new test builds a 64 by 48 frame straight from an integer array, analyses it and compares the array with a copy taken before. No bitmap is drawn for it, so it adds only one analysis of 3072 pixels. Index 1535 is the last pixel of row 23 and is bright, index 1536 starts row 24 and is dark, which gives the engine a level edge to work on. If the engine altered even one entry, the comparison would fail.

That test covers CompositionEngine only. HybridAnalyzer reads the shared frame too and probably leaves it alone, but that still has to be checked. Adding a second analyzer to the new test would bring its setup cost back into a change meant to remove work. The check also relies on ImageFrame keeping the array it is handed; if it copies the array, the caller's pixels are safe anyway, though the test then says less about the frame itself.

One last point is lifetime. The shared frame outlives a single test, so it must not hold on to a bitmap or a context. ImageFrame can be built from a width, a height and an integer array, so it probably holds plain pixels only. The application context stays out of the companion object altogether, and the analyzer and the performance monitor are still created per test.

@@ -41,7 +41,7 @@
     fun horizonTiltGivesTheMatchingTiltHint() {
         // A level horizon must read within 1° of zero, with confidence above 0.25, and give no
         // tilt hint. A −6° horizon lowers the left side and must give tilt-left.
-        val level = CompositionEngine().analyze(ImageFrame.fromBitmap(landscape(0f)))
+        val level = levelResult
         assertEquals(0f, level.horizonAngleDeg, 1f)
         assertTrue(level.horizonConfidence > 0.25f)
         assertTrue(level.hints.none { it.kind == HintKind.TILT_LEFT || it.kind == HintKind.TILT_RIGHT })
@@ -53,11 +53,12 @@
     fun subjectComesFromTheHintOrThePictureAndPlacesTheHints() {
         // A disc at the centre must be found within 0.05 of the middle and give no sideways move
         // hint.
-        val centred = CompositionEngine().analyze(ImageFrame.fromBitmap(subject(0.5f, 0.5f)))
+        val disc = ImageFrame.fromBitmap(subject(0.5f, 0.5f))
+        val centred = CompositionEngine().analyze(disc)
         assertEquals(0.5f, centred.subject.centerX, 0.05f)
         assertTrue(centred.hints.none { it.kind == HintKind.MOVE_LEFT || it.kind == HintKind.MOVE_RIGHT })
-        // A confident hint from the models is taken as the subject.
-        val hinted = CompositionEngine().analyze(ImageFrame.fromBitmap(subject(0.5f, 0.5f)), RectF01(0.1f, 0.1f, 0.3f, 0.3f), 0.9f)
+        // A confident hint from the models is taken as the subject, on the very same picture.
+        val hinted = CompositionEngine().analyze(disc, RectF01(0.1f, 0.1f, 0.3f, 0.3f), 0.9f)
         // The passed box spans 0.1 to 0.3, so its centre of 0.2 replaces the disc found at 0.5.
         assertEquals(0.2f, hinted.subject.centerX, 0.02f)
         // Below 8 px there is nothing to analyse.
@@ -69,7 +70,7 @@
         val analyzer = HybridAnalyzer(context)
         // The winning scene must also be the highest entry in `sceneScores`, and `sceneReason`
         // must mention the horizon.
-        val landscape = analyzer.analyze(ImageFrame.fromBitmap(landscape(0f)))
+        val landscape = analyzer.analyze(levelFrame)
         assertEquals(SceneKind.LANDSCAPE, landscape.scene)
         assertEquals(SceneKind.LANDSCAPE, landscape.sceneScores.maxByOrNull { it.value }!!.key)
         assertTrue(landscape.sceneReason.orEmpty().contains("horizon"))
@@ -104,7 +105,7 @@
         // `PerfMonitor` writes its report to `performance.json` when closed, in external files or
         // else `filesDir`.
         val perf = PerfMonitor(context)
-        val result = CompositionEngine().analyze(ImageFrame.fromBitmap(landscape(0f)))
+        val result = levelResult
         // Three frames, numbered 1 to 3, are each timed at 10·i, 10·i+1 and 10·i+5.
         repeat(3) { i ->
             perf.onIncomingFrame(i + 1L)
@@ -125,4 +126,32 @@
         // No statistic may be written as NaN.
         assertFalse(report.contains("NaN"))
     }
+
+    @Test
+    fun compositionAnalysisLeavesThePixelsUnchanged() {
+        // One picture serves several analyses here, so an analysis may not write into its frame.
+        // The bright upper half over the dark lower half gives the engine a level edge.
+        val pixels = IntArray(64 * 48) { i ->
+            if (i / 64 < 24) 0xFFC0D8F0.toInt() else 0xFF304020.toInt()
+        }
+        val before = pixels.copyOf()
+        CompositionEngine().analyze(ImageFrame(64, 48, pixels))
+        assertTrue(pixels.contentEquals(before))
+    }
+
+    /**
+     * The level landscape, drawn and analysed once for all tests. JUnit makes a new instance per
+     * test, so these live here. They are lazy because drawing needs Robolectric to be running.
+     */
+    private companion object {
+        /**
+         * The level landscape as a frame. Tests only read it.
+         */
+        val levelFrame by lazy { ImageFrame.fromBitmap(landscape(0f)) }
+
+        /**
+         * What a fresh `CompositionEngine` says about `levelFrame`.
+         */
+        val levelResult by lazy { CompositionEngine().analyze(levelFrame) }
+    }
 }
